In `logAnalytics`, the code that stamps `action`, `screen_name`, `subspace` and `space` onto each analytics entry of a link is written out twice, once for a tap and once for an impression. The two copies differ only in the string resources they look up, so the actual difference is buried in repeated code, and a parameter added to one copy is easily forgotten in the other. Please write the stamping once and make the tap and impression values easy to compare side by side. The stamped values, the in-place update and the tracker calls must stay exactly as they are.

For links that are not handled by the fixed event, `logAnalytics` walks over `link?.analytics` and tests `openEvent` inside the loop. The true branch writes four parameters for a tap and the false branch writes the same four for an impression. Each write spells out the key, the `AppContext.instance.getString` call and one resource id, spread over three lines. That makes two blocks of twelve lines whose only real content is eight resource ids.

The cause of the awkwardness is that the choice between tap and impression is made around the writes, although it only concerns the values. The keys are the same in both branches, and so is the lookup. Nothing ties the two blocks together, so a fifth parameter, or a renamed key, has to be done twice by hand. If someone forgets one side, the code still compiles, and an entry simply keeps whatever it held before under that key.

I want to separate the values from the writing. A small private enum, `ParameterStamp`, gets two constants, `TAP` and `IMPRESSION`, each carrying the four resource ids as constructor arguments. The method picks one constant from `openEvent` before the loop, and the loop body becomes four assignments that read from it. Each key then occurs once, and the two sets of ids sit next to each other. Because the enum's constructor has no defaults, a new parameter cannot be given to one constant and forgotten for the other.

Two maps from key to resource id would also work and would shrink the loop further. However, they would repeat the four keys in both maps, and a key left out of one map would go unnoticed by the compiler, which is the very weakness I am trying to remove. A helper function that takes the entry's parameter map and four ids is another option, but its signature would have to name the map's type, and it would still need two calls with four positional integers each. The enum avoids both problems and keeps the assignments on `it.parameters` exactly as they are typed now.

Where the enum lives matters, because `ImageItem` is a serializable class. Putting the values in a companion object would add a public static field and a static initializer to `ImageItem`, and both go into the default `serialVersionUID`. Unless the class pins that id, which would have to be checked, data serialized earlier would then fail to deserialize. A private top-level enum beside the class leaves the fields and methods of `ImageItem` as they are, so the question does not arise. It also stays out of reach of other files.

Take a link with one analytics entry and `openEvent` set to true. Today the entry ends up with `action` from `R.string.type_tap`, `screen_name` from `R.string.home_pull`, `subspace` from `R.string.na` and `space` from `R.string.all_navigation`. With the new lines `stamp` is `ParameterStamp.TAP`, whose arguments are those same four ids in that order, so the entry receives the same four strings. With `openEvent` set to false, both versions give `R.string.type_impression`, `R.string.home`, `R.string.main_screen_home_subspace` and `R.string.main_screen_home_space`.

The edge cases keep their outcome. If the link or its analytics is null, the safe calls still skip the whole block, so no constant is even chosen. An empty list leads to no string lookups, because `getString` is still called inside the loop, and the native check after the loop runs as before. I leave the lookups there instead of resolving the strings once up front, since that would change when the lookups happen for no gain in clarity. The entries are still modified in place, so a tap followed by an impression on the same link leaves the impression values in all four parameters.

Two comments need attention. The one inside the loop explains both the meaning of `openEvent` and the in-place update. I split it, so that the first half sits at the choice of the constant and the second half sits at the loop. The description at the top of the file should say that the values come from `ParameterStamp`, so that a reader knows where to look for them.

A test should go through `logAnalytics`, since the enum is private. It should check all four parameters for both values of `openEvent`, using a list with at least two entries so that the loop is covered. The mistake this change could introduce is swapping two ids in a constant, for example `subspace` and `space`, because all four are plain `Int` arguments. Comparing each key with its expected string catches that. A further case that calls the method with true and then with false on the same link would pin down the overwriting.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable image entry with an optional title, link and navigation type, and
  * reports analytics for it. logAnalytics chooses between a fixed event for the MORE destination
- * and the link's own analytics entries. It overwrites the parameters of those entries for either a
- * tap or an impression, and only native links then pass the list to the tracker.
+ * and the link's own analytics entries. It overwrites four parameters of those entries with the
+ * values ParameterStamp holds for a tap or an impression, and only native links then pass the list
+ * to the tracker.
  */
 package app.ui
 
@@ -10,6 +11,30 @@
 
 import android.content.Intent
 import java.io.Serializable
+
+/**
+ * String resource ids of the parameters that logAnalytics writes to each analytics entry. Kept
+ * outside ImageItem so that the serialized class itself gains no members.
+ */
+private enum class ParameterStamp(
+    val action: Int,
+    val screenName: Int,
+    val subspace: Int,
+    val space: Int
+) {
+    TAP(
+        R.string.type_tap,
+        R.string.home_pull,
+        R.string.na,
+        R.string.all_navigation
+    ),
+    IMPRESSION(
+        R.string.type_impression,
+        R.string.home,
+        R.string.main_screen_home_subspace,
+        R.string.main_screen_home_space
+    )
+}
 
 data class ImageItem(
     val title: String? = null,
@@ -39,37 +64,15 @@
                 R.string.all_navigation
             )
             else -> link?.analytics?.let { analytics ->
+                // True picks the tap parameters for the pull screen, false the impression
+                // parameters for the home screen.
+                val stamp = if (openEvent) ParameterStamp.TAP else ParameterStamp.IMPRESSION
+                // Entries are changed in place, so the link keeps these values afterwards.
                 analytics.forEach {
-                    // True stamps tap parameters for the pull screen, false stamps impression
-                    // parameters for the home screen; entries are changed in place, so the link
-                    // keeps these values afterwards.
-                    if (openEvent) {
-                        it.parameters["action"] = AppContext.instance.getString(
-                            R.string.type_tap
-                        )
-                        it.parameters["screen_name"] = AppContext.instance.getString(
-                            R.string.home_pull
-                        )
-                        it.parameters["subspace"] = AppContext.instance.getString(
-                            R.string.na
-                        )
-                        it.parameters["space"] = AppContext.instance.getString(
-                            R.string.all_navigation
-                        )
-                    } else {
-                        it.parameters["action"] = AppContext.instance.getString(
-                            R.string.type_impression
-                        )
-                        it.parameters["screen_name"] = AppContext.instance.getString(
-                            R.string.home
-                        )
-                        it.parameters["subspace"] = AppContext.instance.getString(
-                            R.string.main_screen_home_subspace
-                        )
-                        it.parameters["space"] = AppContext.instance.getString(
-                            R.string.main_screen_home_space
-                        )
-                    }
+                    it.parameters["action"] = AppContext.instance.getString(stamp.action)
+                    it.parameters["screen_name"] = AppContext.instance.getString(stamp.screenName)
+                    it.parameters["subspace"] = AppContext.instance.getString(stamp.subspace)
+                    it.parameters["space"] = AppContext.instance.getString(stamp.space)
                 }
                 // Native links hand the whole analytics list to the tracker once
                 if (link?.type == LinkItem.LinkType.NATIVE) {
